The home-screen run can report the wrong numbers and can crash. The totals are looked up from the whole window by id, but `data` is also the id of every row's value. When no total with that id comes first in the window, a row's value is printed as if it were a total. A total id that the layout lacks, or a list row without a title or data view, ends the run with a NullPointerException. The report should take each total from outside the list, and it should skip views that are absent instead of failing.

The test lays the decor view out at 1080×1920 and then prints two things. The first is one line per attached RecyclerView child, built from that child's `title` and `data` TextViews. The second is the totals, which come from `activity.findViewById(id)` for each id in `totals`. A total is printed only when `text.isShown()` and its text is not empty. The row part searches inside each row, so it can only find the row's own views. The totals part searches the whole window, and that is where the trouble starts.

`activity.findViewById` goes through the window to the decor view. It does a depth-first search and returns the first view whose id matches. The `totals` array holds `R.id.data`, which is the same id the row loop reads from every row. Suppose the activity layout has no `data` view of its own, or has one that comes after the RecyclerView in the tree. Then the first match is the `data` TextView of the first attached row. The report prints "data: " followed by that row's value, labelled as a total. That line is wrong even though it looks plausible. The other total ids (`files`, `space_number` and so on) could be caught the same way if a row layout happens to use them too. I still have to check the row layout for that, but it is probably only `title` and `data`.

Take the seeded tree as an example. The first attached row is probably the images row. Today, if no header `data` view precedes the list, the totals section ends with a `data:` line carrying that row's figure, the same text already printed on the row line above. With the new lookup, that line comes from a `data` view outside the list if one exists. If none exists, nothing is printed for `data`. The rest of the output does not change.

The second weakness is the null cases. `activity.findViewById` returns null for an id that is in R but not in this layout. Then `text.isShown()` throws, the test fails, and no screenshot is written. The comment above that check promises that hidden or blank totals are left out. A total the layout lacks is exactly that case, so it should be left out too. The same applies to rows. If the adapter mixes in a row from another layout, such as a header or spacer, `row.findViewById(R.id.title)` is null and the cast-and-call in the print line throws. Skipping such a row matches what the report is for, which is the counted categories.

Another option is to keep `activity.findViewById` and drop `R.id.data` from `totals`. That would silently lose a real total whenever the home screen does have one under that id. Searching inside a header view by a fixed id would also work, but I don't know of any container id for the totals and would be guessing. The cleaner choice is a small recursive search that starts at the same decor view and uses the same order as `findViewById`: the node itself first, then its children in index order. It refuses to descend into the RecyclerView. The result is the same view `findViewById` would return whenever that view lies outside the list. When the only match is inside a row, the result is null instead, and null then takes the existing skip path.

The helper returns a generic `T extends View`, so the assignment to `TextView` reads as it does with `findViewById` today. If some id matched a view that is not a TextView, the cast at the assignment would fail just as it does now, so that behaviour stays. The skipped subtree is compared by identity with `list`, which is the same object the row loop iterates. `list` is found by id under the same root, so the two searches agree on which view is the list.

In the row loop I pull `title` and `data` into locals and `continue` when either is null. This keeps the output format "title: data" exactly as it is for normal rows. In the totals loop the condition gains `text != null` ahead of the existing checks, so a present total is still printed only when it is shown and non-empty, in the same id order. The file header comment says each attached row and each shown, non-empty total are printed, and that stops being exact, so I reword it to say rows that have both views and totals outside the list. The comment above the totals condition is extended to cover absent totals. A new comment explains why the lookup avoids the list.

One edge case is a total that sits inside the RecyclerView's subtree by design, for example a footer item. After this change it is no longer reported as a total, and that is intended: its value belongs to an adapter item, and a row line would print it if it had `title` and `data`. The RecyclerView's own id is not in `totals`, so skipping the list at the top of the recursion never hides a wanted view. The screenshot part is untouched and still runs after the report. A missing view no longer stops the PNG from being written.

To confirm the change, a run with the seeded files should print at most eight media-backed rows, each at most once, with no `data:` total that simply repeats the first row's value. Adding a fake id to `totals` should produce no line instead of an exception. The PNG should still appear under target afterwards.

@@ -3,7 +3,8 @@
  * tree is either the folder named by the media.dir property, copied whole into Host.MEDIA, or ten
  * seeded files. The test then waits until the home list holds eight items and no progress dialog
  * is showing. It lays the window out at a fixed phone size and prints the title and data text of
- * each attached row, plus each total that is shown and not empty. Finally it draws the window into
+ * each attached row that has both, plus each total outside the list that is present, shown and not
+ * empty. Finally it draws the window into
  * a bitmap and saves it as a PNG, which gives real pixels because the class runs in Robolectric's
  * NATIVE graphics mode.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -79,13 +81,23 @@
         // skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println(((TextView) row.findViewById(R.id.title)).getText() + ": " + ((TextView) row.findViewById(R.id.data)).getText());
+            TextView title = row.findViewById(R.id.title);
+            TextView data = row.findViewById(R.id.data);
+            // A row built from another layout, such as a header, has no title or data to print,
+            // so it is passed over instead of ending the run.
+            if (title == null || data == null) {
+                continue;
+            }
+            System.out.println(title.getText() + ": " + data.getText());
         }
         int[] totals = {R.id.total_files, R.id.total_storage_wa, R.id.total_storage_phone, R.id.files, R.id.data, R.id.space_number};
         for (int id : totals) {
-            TextView text = activity.findViewById(id);
-            // A hidden or blank total is left out instead of being printed as an empty line.
-            if (text.isShown() && text.getText().length() > 0) {
+            // The rows reuse ids such as data, so each total is looked up outside the list;
+            // otherwise the first row's value would be printed as if it were a total.
+            TextView text = findOutside(root, id, list);
+            // A total the layout does not hold, or one that is hidden or blank, is left out
+            // instead of being printed as an empty line.
+            if (text != null && text.isShown() && text.getText().length() > 0) {
                 System.out.println(activity.getResources().getResourceEntryName(id) + ": " + text.getText());
             }
         }
@@ -100,4 +112,29 @@
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Finds the first view with the given id under root, in the same depth-first order as
+     * findViewById, but without looking inside skip. Returns null when there is none.
+     */
+    private static <T extends View> T findOutside(View root, int id, View skip) {
+        if (root == skip) {
+            return null;
+        }
+        if (root.getId() == id) {
+            @SuppressWarnings("unchecked")
+            T found = (T) root;
+            return found;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findOutside(group.getChildAt(i), id, skip);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
